A screen can only have one permission request waiting for an answer. If it asks again before the system has answered the first request, the earlier callback is replaced and is never called. The later callback can also end up receiving the earlier request's answer. This can happen when a screen asks for the camera and then, from another button or a second step, asks for something else right away. Each request made through the base screen should be answered once, to its own callback, however many are still open. Other request codes and the immediate-grant path must keep working as they do today.

Today `checkPermissions` first collects the permissions that are not yet granted. If none are missing, it calls `onGranted` at once. Otherwise it stores the callback in the single field `permissionCallback` and asks the system with the fixed request code `PERMISSION_REQUEST`, which is 0x7f01. `onRequestPermissionsResult` ignores any other code and also ignores an answer when the field is null. Otherwise it takes the callback, nulls the field and calls `onGranted` or `onDenied` depending on the results.

The cause of the gap is that one field and one code stand for every request the screen makes. The field's own comment admits it: a second `checkPermissions` before the answer replaces the earlier callback. Because both requests share the code 0x7f01, the base class also cannot tell which answer belongs to which request. Whichever answer arrives first is given to whichever callback is stored, and the field is then cleared.

Here is an example. A screen, as the chat screen does, asks for `Manifest.permission.CAMERA` with callback A. Before the dialog is answered, it asks for a second permission with callback B. Under the present lines, B overwrites A and both requests carry 0x7f01. The platform probably answers a request made while another is open right away with empty arrays, still under 0x7f01. That answer reaches B, and B's `onDenied` runs because an empty result counts as denied. The field is then null, so when the user finally answers the camera dialog, that answer passes through super and is dropped. A is never called. If the platform instead queues the second request, the camera answer reaches B and B's own answer is dropped. Either way, one callback hears the wrong answer and the other hears nothing.

What I want is for every pending request to own a code and a callback. I will keep a map from request code to `PermissionCallback` in place of the single field. I will also reserve a small range of codes instead of one: `PERMISSION_REQUEST_FIRST` at 0x7f01 and `PERMISSION_REQUEST_LAST` at 0x7fff. Starting the range at the old value means the first request of a screen still uses 0x7f01, exactly as today. The whole range sits within the lower 16 bits, which `FragmentActivity` requires of a permission request code. As far as I know, it rejects higher bits with an exception.

The code suggests other approaches, and I prefer this one over them. One is to keep the single field but refuse or defer a second request while one is open. That would mean queueing requests in the base class, which the platform probably already does or short-circuits on its own. It would also delay a callback the caller expects to be told about promptly. Another is to call the old callback's `onDenied` when a new request replaces it. That gives a wrong answer to a request the user may still be looking at. Separate codes let the platform's own answer travel to the right callback, whatever order the answers come in, and the base class decides nothing on the user's behalf.

To hand out codes I need a small private helper that finds a code no pending request holds. It starts from `nextPermissionRequest`, which is the code after the last one handed out, and wraps from 0x7fff back to 0x7f01. Starting after the last code, rather than always from the bottom of the range, means a code that has just been answered is not reused straight away. That matters little today but keeps late or duplicate answers from landing on a fresh request.

The range holds 0x7fff − 0x7f01 + 1 = 255 codes. The helper tries each of them at most once. If every one is waiting for an answer, it throws an `IllegalStateException` rather than looping forever or reusing a busy code. A screen with 255 open permission requests is not realistic, but an endless loop on the UI thread would be far worse than an exception. The throw happens before `requestPermissions` is called, so nothing is half-registered.

In `checkPermissions`, the immediate path is untouched. When nothing is missing, `onGranted` still runs at once, and no code is taken from the range. Only when something is missing does the method pick a code, store the callback under it and pass that code to `ActivityCompat.requestPermissions`.

In `onRequestPermissionsResult`, super is still called first, unconditionally. Codes outside 0x7f01 to 0x7fff still only pass through super, which keeps requests made elsewhere in the app, such as a fragment or another helper, out of this path just as the old equality check did. For a code in the range, the callback is removed from the map before it is called. A callback that starts a new check therefore gets a fresh entry under a different code, and the answer now being handled cannot clear it. This is the same guarantee the old comment gave by nulling the field first, so I rewrite that comment rather than drop it. If the map holds nothing for the code, the answer is ignored. That matches the old `permissionCallback == null` case.

The rest of the method stays exactly as it is. An empty `grantResults` still counts as denied, a single refusal still denies the whole set, and then `onGranted` or `onDenied` is called. A caller such as the chat screen sees the same callback interface and the same semantics. The only difference is that its callback is no longer lost when another request overlaps it.

In `onDestroy` I clear the map next to `registeredEvents.clear()`. Answers for a screen that is being torn down have nowhere useful to go. Clearing releases the callbacks, which are often anonymous classes holding the screen. Any answer that still arrives finds no entry and passes through super. The old code never cleared its field there, so an answer arriving after teardown used to reach the stored callback; now it reaches nothing, and the references are freed earlier.

Several comments become false and must be mended. The header comment says a permission request keeps one pending callback, and the field comment says a second check replaces the first. The constant's comment speaks of a single request code, and the comment at the `requestPermissions` call speaks of "this request code" as if it were fixed. Each is rewritten to describe per-request codes. `PERMISSION_REQUEST` is private, so renaming it into two range constants breaks no other file. `HashMap` and `Map` are already imported, and `Integer` keys autobox, so no import is needed.

Under the new lines, the earlier example goes like this. A's request takes 0x7f01 and B's takes 0x7f02, and `nextPermissionRequest` moves to 0x7f03. If the platform answers B at once with empty arrays, that answer arrives under 0x7f02, removes B and calls B's `onDenied`. When the user answers the camera dialog, the answer arrives under 0x7f01 and finds A, so A's `onGranted` or `onDenied` runs. If the platform queues B instead, each answer still carries its own code and reaches its own callback.

A test should pin down several things. Two overlapping requests must each get their own callback called once, with answers arriving in either order. The first request of a screen must still use 0x7f01. A code outside the range, or a repeated answer for a code already answered, must call nothing. A callback that starts a new check from inside `onGranted` must get a different code, and that new entry must survive. The wrap from 0x7fff back to 0x7f01 must skip codes still pending. And a check with nothing missing must call `onGranted` without taking a code.

@@ -1,9 +1,10 @@
 /*
  * The tasks field is a TaskRunner whose isGone reports the destroyed flag that onDestroy sets.
  * Events live in a static map shared by every screen of the process; each activity records what it
- * registered and removes exactly those listeners in onDestroy. A permission request keeps one
- * pending callback, answered in onRequestPermissionsResult. The title bar is a LinearLayout set as
- * the action bar's custom view; when the theme has no action bar, it is built but never shown.
+ * registered and removes exactly those listeners in onDestroy. Each permission request gets its own
+ * request code and keeps its own pending callback, answered in onRequestPermissionsResult. The
+ * title bar is a LinearLayout set as the action bar's custom view; when the theme has no action
+ * bar, it is built but never shown.
  */
 package net.melsavo.company.bases;
 
@@ -41,9 +42,12 @@
  */
 public class BaseActivity extends FragmentActivity implements TaskRunner.Host {
     /**
-     * The request code of checkPermissions, used to tell its answers from requests made elsewhere.
-     */
-    private static final int PERMISSION_REQUEST = 0x7f01;
+     * The first and last request codes of checkPermissions, used to tell its answers from requests
+     * made elsewhere. Each pending request holds one code of this range; all stay within the lower
+     * 16 bits that FragmentActivity allows.
+     */
+    private static final int PERMISSION_REQUEST_FIRST = 0x7f01;
+    private static final int PERMISSION_REQUEST_LAST = 0x7fff;
     /**
      * Static, so the listeners of every live screen share it; all access synchronizes on the map
      * itself.
@@ -65,10 +69,15 @@
         }
     };
     /**
-     * Holds one pending request at a time: a second checkPermissions before the answer replaces
-     * the earlier callback.
-     */
-    private PermissionCallback permissionCallback;
+     * The callbacks still waiting for an answer, by request code, so a second checkPermissions
+     * before the first answer keeps the earlier callback.
+     */
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    /**
+     * Where the search for a free request code starts, so a code just answered is not handed out
+     * again at once.
+     */
+    private int nextPermissionRequest = PERMISSION_REQUEST_FIRST;
     /**
      * Key and listener pairs registered by this screen, so onDestroy can remove exactly these.
      */
@@ -278,6 +287,25 @@
 
     // ---- permissions ----
 
+    /**
+     * Picks a request code of the range that no pending request holds, starting after the last one
+     * handed out and wrapping at the end of the range.
+     */
+    private int nextPermissionRequestCode() {
+        int size = PERMISSION_REQUEST_LAST - PERMISSION_REQUEST_FIRST + 1;
+        int code = nextPermissionRequest;
+        for (int i = 0; i < size; i++) {
+            int following = code == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : code + 1;
+            if (!permissionCallbacks.containsKey(code)) {
+                nextPermissionRequest = following;
+                return code;
+            }
+            code = following;
+        }
+        // Every code of the range waits for an answer; a new request could not be told apart.
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -291,22 +319,27 @@
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        // The system answers later, in onRequestPermissionsResult, with this request code.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        int requestCode = nextPermissionRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        // The system answers later, in onRequestPermissionsResult, with this request code; a request
+        // made while another is still open gets its own code, so each callback hears only its own answer.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes, or with no pending callback, only pass through super.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        // Answers to codes outside the range, or to a code with no pending callback, only pass
+        // through super.
+        if (requestCode < PERMISSION_REQUEST_FIRST || requestCode > PERMISSION_REQUEST_LAST) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before the call, so a callback that starts a new check sets a fresh pending
-        // callback that this answer does not clear.
-        permissionCallback = null;
+        // Removed before the call, so a callback that starts a new check gets a fresh pending
+        // entry that this answer does not touch.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
         // An empty result array, which Android gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
@@ -338,6 +371,8 @@
             }
         }
         registeredEvents.clear();
+        // Answers that still arrive after teardown find no callback and only pass through super.
+        permissionCallbacks.clear();
         // Dismissed before super.onDestroy so that the dialog does not outlive its window.
         hideProgressDialog();
         super.onDestroy();
